The confirmation shown after scheduling a message reads awkwardly. Every gap is written as "Set N days, N hours, N minutes away.": units that are zero are still listed ("Set 0 days, 2 hours, 0 minutes away."), a count of one keeps the plural ("1 days"), and a gap under a minute comes out as "Set 0 days, 0 hours, 0 minutes away." The message should read like a normal English sentence. It should name only the units that matter, use the singular for one, and join the last two units with "and". A gap of less than a minute should say so plainly.

Today timeDiffToDate subtracts the two dates and, for a positive difference, breaks it into seconds, minutes, hours and days using the local constants SECONDS_IN_MIN, MINUTES_IN_HOUR and HOURS_IN_DAY. It then prints all three larger units through one fixed pattern, "Set %d days, %d hours, %d minutes away.". The seconds remainder goes into a local called seconds that is never used, which matches the comment's promise to drop seconds. A difference of zero or less takes the other branch and gives "Set to send straight away.".

The fixed pattern causes the problem. It cannot leave out a unit, so any gap that does not use all three units still shows the empty ones as zeros. The unit words are hard-coded plurals, so one is wrong every time it appears. The text editor shows this string in a Toast right after the send time is chosen, so the user sees it on every edit. A short gap like two hours becomes "Set 0 days, 2 hours, 0 minutes away.", which is the most common case and the one that reads worst.

Take the example the comment already gives. 90061000 ms is 90061 s. Dividing by sixty leaves 1501 minutes, so the minute remainder is 1 and 25 hours remain. The hour remainder is 1 and 1 day remains. Under the current lines that prints "Set 1 days, 1 hours, 1 minutes away." Under the new lines the same arithmetic gives "Set 1 day, 1 hour and 1 minute away." A second input, 7200000 ms, is 7200 s and 120 minutes. That gives 0 minutes, 2 hours and 0 days, which prints today as "Set 0 days, 2 hours, 0 minutes away." and will print as "Set 2 hours away.".

I keep the unit arithmetic as it is, with the same local constants and the same truncation of seconds. I stop carrying the unused seconds value: the seconds are divided away at once into a whole-minute count. The days value becomes a long instead of an int cast. The comment already says days is whatever remains with no larger unit, so nothing bounds it, and truncating a very distant date to an int would only be one more wrong number. The comment about days having no larger unit stays true and stays in place.

Next I build a list of phrases, one per unit that is greater than zero, in days, hours, minutes order. A small private helper turns a count and a unit word into "1 day" or "3 days". It appends an s only when the count is not exactly one. Every count that reaches it is positive, because zero units never get that far, so the zero-plural question does not come up. The helper formats the number with String.format and "%d", as the old pattern did, so digits come out the same way they do today under the default locale.

A second private helper joins the phrases. With one phrase it returns it unchanged. With two it puts " and " between them. With three it puts ", " after the first and " and " before the last. I write it as an index loop over a StringBuffer, like arrayToSeperatedString just below. It appends ", " while the index is more than one before the end and " and " when it is exactly one before the end. This covers all three counts without special cases.

I considered reusing arrayToSeperatedString for the join. It writes commas with no spaces and no final "and", and JSQLite uses it to build an SQL id list. Changing its separator would break that query, so it must stay as it is and the sentence join needs its own helper. I also considered routing the unit words through string resources, as RepeatToString does. The method takes no Context, and its caller passes only two dates. Localizing would change its signature and need new resources outside this class, so I keep the English wording the method already uses and fix only its grammar.

The edge case the old pattern hid is a positive gap under one minute. Say 30000 ms: that is 30 s and 0 whole minutes, so all three units are zero and the list of phrases is empty. Today it prints "Set 0 days, 0 hours, 0 minutes away." I give it its own sentence, "Set less than a minute away.". "Send straight away" would be wrong here, because the time is still in the future, just not by a whole minute. The zero-or-negative branch stays exactly as it is, with the same test diff<=0 and the same text.

Mixed cases fall out of the same rules. One day and five minutes, 86700000 ms, gives 1445 minutes, then 5 minutes and 24 hours, then 0 hours and 1 day. That prints "Set 1 day and 5 minutes away.", because the zero hours are skipped and only two phrases remain. Exactly one hour prints "Set 1 hour away.". Forty-nine hours and thirty minutes prints "Set 2 days, 1 hour and 30 minutes away.". Seconds are still dropped, never rounded, so 59 minutes 59 seconds still reads as 59 minutes, as today.

The new code uses a List of phrases, so the imports gain java.util.ArrayList and java.util.List next to the existing java.util.Date. The list is typed with an explicit type argument on the ArrayList rather than the diamond, which suits the older Java level an Android project like this may well target.

The method's Javadoc has to change, because its worked example now ends in the wrong sentence. I rewrite it to describe what the method produces: zero units are omitted, one is singular, the last two are joined by "and", and a sub-minute gap gets its own text. I keep the 90061000 ms example, now ending in the new sentence. The intermediate "1 s" step goes, because the seconds remainder is no longer kept. I add the two-hour example. The class header comment lists time gaps among the things this class formats, so I add one sentence there saying gaps are written in English and name only non-zero units.

The public surface does not change: the name, parameters and return type of timeDiffToDate stay as they are. The only caller I know of passes new Date() and the message's send time, and shows the result directly. The new helpers are private, so nothing outside the class can come to rely on them. The date, time, repeat and array methods are untouched, and the cached DateFormat fields stay as they are.

What a caller notices is only the text. The Toast wording changes for every positive gap, and the straight-away wording for past or present times does not. The listed tests compare dates, times and button labels, not this message, so they should probably be unaffected. Any check that matched the old "days, hours, minutes" sentence would still need to be found and updated.

A unit test for this method should pin down several cases. It should cover the 90061000 ms example giving the full three-unit sentence with singulars, and 7200000 ms giving "Set 2 hours away.". It should cover a one-day-five-minutes gap to check the two-phrase "and" join and the skipped middle unit, and 30000 ms giving "Set less than a minute away.". It should also check that a zero gap and a negative gap both still give "Set to send straight away.". Using fixed Date values instead of new Date() keeps these tests deterministic.

@@ -1,5 +1,6 @@
 /*
- * Formats dates, times, repeat intervals, time gaps and arrays into display strings. Date and time
+ * Formats dates, times, repeat intervals, time gaps and arrays into display strings. Time gaps are
+ * written as an English sentence that names only the units that are not zero. Date and time
  * formats follow the device settings; each is built once, from the first context passed, and
  * reused by every later call.
  */
@@ -11,7 +12,9 @@
 import com.elronix.messageDelayExpress.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StringUtils {
     private static DateFormat DATEFORMAT;
@@ -85,9 +88,11 @@
 
     /**
      * Describes how far toDate lies after fromDate in days, hours and minutes, dropping seconds; a
-     * zero or negative gap gives the send-now text. For example, 90061000 ms is 90061 s, which
-     * leaves 1 s and 1501 min; that leaves 1 min and 25 h, which leaves 1 h and 1 day, giving Set
-     * 1 days, 1 hours, 1 minutes away.
+     * zero or negative gap gives the send-now text. Units that come to zero are left out, a unit of
+     * one is written in the singular, and the last two units are joined by and. A positive gap of
+     * under one minute gives Set less than a minute away. For example, 90061000 ms is 90061 s,
+     * which leaves 1501 min; that leaves 1 min and 25 h, which leaves 1 h and 1 day, giving Set 1
+     * day, 1 hour and 1 minute away, while 7200000 ms gives Set 2 hours away.
      */
     public static String timeDiffToDate(Date fromDate, Date toDate) {
         String ret;
@@ -96,28 +101,66 @@
         if(  diff<=0 ) {
             ret = "Set to send straight away.";
         } else {
-            long secondsDiff = diff / 1000;
-
             final int SECONDS_IN_MIN = 60;
             final int MINUTES_IN_HOUR = 60;
             final int HOURS_IN_DAY = 24;
 
-            int seconds = (int) (secondsDiff % SECONDS_IN_MIN);
-            secondsDiff = secondsDiff / SECONDS_IN_MIN;
+            // Seconds are dropped, not rounded.
+            long minutesDiff = diff / 1000 / SECONDS_IN_MIN;
 
-            int minutes = (int) (secondsDiff % MINUTES_IN_HOUR);
-            secondsDiff = secondsDiff / MINUTES_IN_HOUR;
+            int minutes = (int) (minutesDiff % MINUTES_IN_HOUR);
+            long hoursDiff = minutesDiff / MINUTES_IN_HOUR;
 
-            int hours = (int) (secondsDiff % HOURS_IN_DAY);
-            secondsDiff = secondsDiff / HOURS_IN_DAY;
+            int hours = (int) (hoursDiff % HOURS_IN_DAY);
 
             // Whatever remains after removing hours is days, with no larger unit.
-            int days = (int)(secondsDiff);
+            long days = hoursDiff / HOURS_IN_DAY;
 
-            ret = String.format("Set %d days, %d hours, %d minutes away.", days, hours, minutes);
+            List<String> parts = new ArrayList<String>();
+            if (days > 0)
+                parts.add(unitToString(days, "day"));
+            if (hours > 0)
+                parts.add(unitToString(hours, "hour"));
+            if (minutes > 0)
+                parts.add(unitToString(minutes, "minute"));
+
+            if (parts.isEmpty())
+                ret = "Set less than a minute away.";
+            else
+                ret = "Set " + joinAsSentenceList(parts) + " away.";
         }
 
         return ret;
+    }
+
+    /**
+     * Writes a positive count with its unit word, adding an s unless the count is exactly one, so
+     * 1 and day give 1 day and 3 and day give 3 days.
+     */
+    private static String unitToString(long count, String unit)
+    {
+        if (count == 1)
+            return String.format("%d %s", count, unit);
+        return String.format("%d %ss", count, unit);
+    }
+
+    /**
+     * Joins phrases as an English list: one phrase stands alone, two are joined by and, and more
+     * are separated by commas with and before the last, so {a, b, c} gives a, b and c.
+     */
+    private static String joinAsSentenceList(List<String> parts)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int count = 0; count < parts.size(); count++) {
+            buffer.append(parts.get(count));
+
+            if (count < parts.size() - 2) {
+                buffer.append(", ");
+            } else if (count == parts.size() - 2) {
+                buffer.append(" and ");
+            }
+        }
+        return buffer.toString();
     }
     /**
      * Joins the elements with commas and no spaces. An empty array gives an empty string and a
